The three notification helpers that post listener calls through ThreadUtil.execute each spell out the same task: wrap the call, check the listener for null when the task runs, then invoke one method. Only the listener type and the method called differ, so any adjustment to how notifications are posted has to be repeated three times and can drift. The package check also uses a chain of early returns for what is really one condition. I want both simplified so each notifier states only what it delivers. Behaviour must stay exactly as it is today.

Right now notifyFileResult, notifyItemResult and notifyDoneListener share one body. Each calls ThreadUtil.execute with a lambda, and inside that lambda it tests the listener parameter for null and, if it is set, calls one method on it: onFileDone(item, file1, count), onStart(item) or onScanned(item). The parameters are final and captured, so the null test sees the same value it would see at call time. What matters is that the test happens inside the executed task, not before it. A null listener still leads to one ThreadUtil.execute call whose task does nothing.

The duplication is small, but it is the core of what these methods do. The rule about where the null check sits is stated only in the class comment and the doc comment of notifyFileResult. notifyItemResult relies on "same pattern", notifyDoneListener on a one-line summary, and both on copying it correctly. If the way notifications are posted ever changes, for example a different executor call or a guard around the listener call, it has to be made in three places. A new notifier would copy the block a fourth time.

I will pull the shared part into one private generic method, dispatch, which takes the listener and a small private functional interface, Notification, with a single deliver method. dispatch calls ThreadUtil.execute with a task that checks the listener for null and then hands it to deliver. Each public notifier becomes one line, for example dispatch(load, listener -> listener.onFileDone(item, file1, count)). The type parameter is inferred from the listener argument: FolderListener for the first two methods and ScanCallback for the third.

I considered java.util.function.Consumer instead of a private interface. The file already uses lambdas, so Java 8 syntax is available. But on Android that type exists only on newer API levels, and I cannot tell what level this code targets. A two-line private interface costs nothing and avoids the question. Passing a plain Runnable per notifier would not work either. The null check would then have to stay in each caller, which is the duplication I want to remove. Moving the null check in front of ThreadUtil.execute would be simpler still, but it changes observable behaviour. Today a null listener still produces an executed, empty task, and I keep that.

The public signatures of the three notifiers stay identical, so any caller passes the same arguments and gets the same effect. The doc comments stay accurate. The one on notifyFileResult says the null check runs inside the task given to ThreadUtil.execute, and that is still true, only now it happens in dispatch. The "same pattern" remark on notifyItemResult and the summary on notifyDoneListener still hold. I give dispatch its own comment that states the rule once, where it is implemented.

isValidPackage tests three conditions with three separate if statements, each returning true. The fall-through leads to the return false after the try block. I can write this as one boolean expression joined with ||, returned from inside the try. Short-circuiting keeps the "first match wins" order from the doc comment. If the apk file exists, the other conditions are never evaluated. The versionName null test still guards the uid read within the second term. The catch still prints the Throwable and falls through to return false.

Exceptions need care here, because the catch turns them into false. A null info throws at info.packageName before anything else, in both forms, so the result is false. Suppose info has no apk file, a null versionName and a null applicationInfo. The present code skips the second if because of the short-circuit, then throws a NullPointerException on the third and returns false. The new expression skips the second term for the same reason, throws on the third and returns false. Suppose instead versionName is non-null and applicationInfo is null. Both forms throw while reading uid, so again the result is false. The order of evaluation is the same, so any exception from apk.exists() also surfaces at the same point.

Some concrete values. Take a package with no file under /data/app, versionName "1.0", uid 10000 and flags 0. Today the first if fails, the second fails because 10000 is not greater than 10000, the third fails, and the method returns false. The new expression also returns false. Change uid to 10001 and both forms return true on the second condition without reading flags. For the notifiers, notifyItemResult(folder, null) today posts one task that finds load null and does nothing. After the change, dispatch(null, ...) posts one task that finds the listener null and never calls deliver, so nothing happens either.

Nothing else in the file needs to change. The timeout fields and their getters are untouched. The imports already cover everything I use: File, ApplicationInfo, PackageInfo, ThreadUtil and the listener types. dispatch and Notification are private, so no other code can come to depend on them.

A test should pin down the behaviour that the shared helper now owns. With an executor that runs tasks inline, each notifier should call the matching listener method exactly once with the given arguments. Each notifier should still submit exactly one task when given a null listener, and that task should do nothing. For isValidPackage, a table of cases should cover the uid boundary at 10000 and 10001 and a null versionName with a high uid. It should also cover FLAG_SYSTEM alone, a null info, and a non-null versionName with a null applicationInfo, and it should show the same results before and after the change.

@@ -34,11 +34,7 @@
      * it a no-op.
      */
     public static void notifyFileResult(final MediaFolder item, final File file1, final long count, final FolderListener load) {
-        ThreadUtil.execute(() -> {
-            if (load != null) {
-                load.onFileDone(item, file1, count);
-            }
-        });
+        dispatch(load, listener -> listener.onFileDone(item, file1, count));
     }
 
     /**
@@ -49,9 +45,9 @@
     public static boolean isValidPackage(PackageInfo info) {
         try {
             File apk = new File("/data/app/" + info.packageName + ".apk");
-            if (apk.exists()) return true;
-            if (info.versionName != null && info.applicationInfo.uid > 10000) return true;
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) return true;
+            return apk.exists()
+                    || (info.versionName != null && info.applicationInfo.uid > 10000)
+                    || (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -62,22 +58,14 @@
      * Same pattern as notifyFileResult, but calls onStart with just the folder.
      */
     public static void notifyItemResult(final MediaFolder item, final FolderListener load) {
-        ThreadUtil.execute(() -> {
-            if (load != null) {
-                load.onStart(item);
-            }
-        });
+        dispatch(load, listener -> listener.onStart(item));
     }
 
     /**
      * Hands the folder to ScanCallback.onScanned inside an executed task.
      */
     public static void notifyDoneListener(final MediaFolder item, final ScanCallback scanCallback) {
-        ThreadUtil.execute(() -> {
-            if (scanCallback != null) {
-                scanCallback.onScanned(item);
-            }
-        });
+        dispatch(scanCallback, listener -> listener.onScanned(item));
     }
 
     public static long getDefaultTimeout() {
@@ -88,4 +76,23 @@
      * Set to 100000 when the class initializes; not final, so it can be reassigned.
      */
     public static long defaultTimeout = 100000;
+
+    /**
+     * Shared body of the notify methods: wraps the call in a task handed to ThreadUtil.execute and
+     * checks the listener for null only when that task runs, so a null listener makes it a no-op.
+     */
+    private static <L> void dispatch(final L listener, final Notification<L> notification) {
+        ThreadUtil.execute(() -> {
+            if (listener != null) {
+                notification.deliver(listener);
+            }
+        });
+    }
+
+    /**
+     * One listener call, applied to a listener that is already known to be non-null.
+     */
+    private interface Notification<L> {
+        void deliver(L listener);
+    }
 }
